The speed test always runs against the geographically closest server, even when that server does not answer pings or is slow to reach over the network. Distance is a poor stand-in for network quality, so users can get a low result while a better server sits a little further away. We want the test to compare how quickly the few closest servers respond and measure against the quickest one. If none of them answers, it should use the closest server as today. The extra check may only delay the ping phase by a few seconds.

The present selection is a single pass over `urls.keys`. It builds a `Location` for the stored position and one for each server, takes `distanceTo`, and keeps the smallest value in `bestServerDistance` with its key in `bestServerId`. Whatever key comes out decides everything after it: `downloadUrl` is `urls[bestServerId]`, `uploadUrl` is copied from that, and `pingurl` comes from index 6 of the same server's details. Nothing along that path asks whether the server can be reached.

That is the weakness. Geographic distance says little about the route packets take, and nothing about whether a host is up. The figures the user sees are meant to describe their connection, but with a silent or badly routed nearest server they describe that server instead. Because ping, download and upload all hang on one key, a bad choice spoils all three.

The cure is to keep distance as a filter and let response time make the final decision. I rank all servers by distance, keep the five closest, ping those briefly, and take the one with the lowest result. Distance still earns its place: the list may be long, and pinging every entry would be slow and impolite to the servers. A handful of nearby hosts is enough to step around a dead or congested one.

The code suggests a smaller alternative: keep the nearest server and move to the next one only if its ping fails. That handles a dead host but not a slow one, and it works serially, so two silent servers in a row would cost two full waits. Probing the candidates together costs one bounded wait however many of them are silent, and it covers both cases with the same comparison.

`PingTest` already has all I need, since the runner creates one and gives it an address for the measured ping. I create one per candidate, set `url` and `count`, call `start`, and then watch `isFinished`. I use two pings per probe: one reply alone is easily distorted, and more would lengthen the wait for a comparison that only needs to be rough. The measured ping test stays a separate object created afterwards, so probe values do not leak into it.

The wait has to be bounded, because a silent host may take a long time to give up. I poll every 100 ms for at most 30 rounds, which is about three seconds, and leave early once every probe is finished. I use `delay` rather than the `Thread.sleep` found at the bottom of the main loop. The fragment launches `run` on the IO dispatcher, but one of its tests launches it from `lifecycleScope` with no dispatcher, where a blocking wait would probably hold the main thread. Suspending also lets the wait end promptly if the scope is cancelled.

A probe only counts if it is finished and its `result` is above zero. I expect a failed ping to leave `result` at 0.0, and without that check such a server would look like the fastest of all. That reading of `PingTest` should be confirmed, along with `result` being a time where lower is better. A probe still running at the limit is ignored and left to end by itself; I know of no stop call on `PingTest`, so I do not rely on one.

Take two servers, one at 3000 m that never answers and one at 12000 m whose probe ends with a result of 18.0. Today the loop compares 3000 with 12000, settles on the first, and sends all the tests to a host that does not respond. With the new selection the ranking is still 3000 then 12000, but the first probe is skipped for having no positive result and the second supplies 18.0, so its key becomes `bestServerId`.

If both answer, say 40.0 from the server at 3000 m and 18.0 from the one at 12000 m, the further one wins again, which is the point of the change. If both give 18.0, the nearer one stays, because candidates are visited in order of distance and a later one must be strictly faster to replace it. At equal distances the present loop keeps the server it meets first; `sortedBy` is stable, so the ranking keeps that order too.

When nobody answers, `fastestServer` returns null and the first candidate is used, which is the same nearest server as today. This matters on networks that drop ping traffic while still allowing web requests: the download and upload tests can still be worthwhile there. The only cost is the bounded wait. With fewer than two addresses to compare there is no decision to make, so probing is skipped entirely and a single-server list sees no extra delay.

Ranking also removes the starting value 19349458.0. The comment beside it claims that any real distance is smaller, yet half the earth's circumference is roughly 20,000 km, so a server almost exactly opposite the user would not beat it and `bestServerId` would stay at 0. A sorted list needs no such sentinel. With an empty list there is no first candidate and `run` returns, instead of carrying key 0 forward as though it had been chosen.

One detail needs care. Today index 6 is read only for the chosen server, so a short details entry on some other server does no harm. Collecting addresses for five candidates would widen that requirement, so a candidate without a ping address is simply not probed. The coordinates at index 0 and 1 are still required for every key, just as now. Stripping the `:8080` suffix is needed both for the probes and for `pingurl`, so it moves into one small helper and the two cannot drift apart.

The type of the shared state is not named in the lines I am changing, so I keep all access to `urls` and `details` inside `run` and pass the helper a plain map of ids to addresses. That also gives `fastestServer` a narrow job: addresses in, id or null out. The five, two, 30 and 100 values become named constants at the top, since they are the numbers someone may want to tune later. The header comment and the description of `run` both promise the nearest server, so they have to change as well.

Tests should pin down the choice through `run`, ideally with a stand-in for `PingTest` if the test setup allows it. The cases I want are a silent nearest server losing to one that answers, a faster further server winning, equal results keeping the nearer one, and no answers at all falling back to the nearest. A sixth-closest server must never be probed, however fast it is. A probe that never finishes should hold things up for about three seconds and no longer, and a list with one server should go straight on.

@@ -1,7 +1,8 @@
 /*
- * Waits for a shared server list, picks the server nearest the stored latitude and longitude, and
- * then drives the ping, download and upload tests as one polling loop that runs them strictly in
- * that order. All data arrives through the fragment's speedTestState, which must be non-null when
+ * Waits for a shared server list, probes the few servers nearest the stored latitude and longitude
+ * and picks the one that answers fastest, falling back to the nearest when none answers. It then
+ * drives the ping, download and upload tests as one polling loop that runs them strictly in that
+ * order. All data arrives through the fragment's speedTestState, which must be non-null when
  * run is called, and the fragment's display helpers are always called on the main dispatcher.
  * Boolean flags carry the phase from one loop round to the next: each test starts once, and the
  * next test starts only after the previous one reports isFinished.
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many of the nearest servers are probed before one is chosen.
+private const val CANDIDATE_SERVERS = 5
+
+// Pings sent to each candidate; the comparison only has to be rough.
+private const val PROBE_PINGS = 2
+
+// The probes are polled every 100 ms for at most 30 rounds, so they add about 3 seconds at most.
+private const val PROBE_ROUNDS = 30
+private const val PROBE_POLL_MS = 100L
+
+// Position of the ping address in a server's details entry.
+private const val PING_ADDRESS_INDEX = 6
+
 class SpeedTestRunner(private val fragment: SpeedTestFragment) {
 
     /**
-     * Waits for the server list, picks the nearest server and runs the ping, download and
-     * upload tests, handing the results to the fragment's UI helpers on the main dispatcher.
+     * Waits for the server list, picks the fastest answering server among the nearest ones and
+     * runs the ping, download and upload tests against it, handing the results to the
+     * fragment's UI helpers on the main dispatcher.
      */
     suspend fun run() {
         // Wait until the server list is ready (state.ready == true)
@@ -50,44 +65,48 @@
         // fetch serverlist after ready
         val serverlist = fragment.speedTestState ?: return
 
-        // select nearest server
-        var bestServerId = 0
-        // Any real distance is smaller than this starting value, so the first server always
-        // becomes the provisional best.
-        var bestServerDistance = 19349458.0
+        // server ids with their distance in meters from the stored position
+        val distances = ArrayList<Pair<Int, Double>>()
         val urls = serverlist.urls
         val details = serverlist.details
         val latitude = fragment.speedTestState!!.latitude
         val longitude = fragment.speedTestState!!.longitude
 
         // loop through servers
+        val source = Location("Source")
+        source.setLatitude(latitude)
+        source.setLongitude(longitude)
         for (id in urls.keys) {
-            val source = Location("Source")
-            source.setLatitude(latitude)
-            source.setLongitude(longitude)
             // Each details entry holds the server latitude at index 0 and the longitude at index
             // 1, and every key in urls must have one, or the non-null assertion throws.
             val iddetails = details[id]!!
             val dest = Location("Dest")
             dest.setLatitude(iddetails[0].toDouble())
             dest.setLongitude(iddetails[1].toDouble())
-            // distanceTo returns meters, so with servers at 12000 m and 3000 m the second one
-            // wins; on equal distances the one met first is kept.
-            val distance = source.distanceTo(dest).toDouble()
-            if (bestServerDistance > distance) {
-                bestServerDistance = distance
-                bestServerId = id
-            }
-        }
+            distances.add(Pair(id, source.distanceTo(dest).toDouble()))
+        }
+
+        // The sort is stable, so on equal distances the server met first stays ahead.
+        val candidates = distances.sortedBy { it.second }.take(CANDIDATE_SERVERS).map { it.first }
+
+        // collect the ping addresses, nearest server first
+        val addresses = LinkedHashMap<Int, String>()
+        for (id in candidates) {
+            // A candidate without a ping address cannot be probed and is left out.
+            val address = details[id]?.getOrNull(PING_ADDRESS_INDEX) ?: continue
+            addresses[id] = pingAddress(address)
+        }
+
+        // Some networks drop pings altogether, so without any answer the nearest server is used.
+        val bestServerId = fastestServer(addresses) ?: candidates.firstOrNull() ?: return
 
         // get server urls
         var downloadUrl = urls[bestServerId]
         // Upload keeps the full upgraded URL, while download uses only its directory part.
         downloadUrl = downloadUrl?.replace("http://", "https://")
         val uploadUrl = downloadUrl
-        // Index 6 of the chosen server's details is the ping address, used with the port suffix
-        // removed.
-        val pingurl = (details[bestServerId] ?: return)[6].replace(":8080", "")
+        // The measured ping test uses the same form of address as the probes.
+        val pingurl = pingAddress((details[bestServerId] ?: return)[PING_ADDRESS_INDEX])
 
         // setup spd test classes
         val pingTest = PingTest()
@@ -226,4 +245,49 @@
             }
         }
     }
+
+    /** Returns the ping address from a details entry with the port suffix removed. */
+    private fun pingAddress(address: String): String = address.replace(":8080", "")
+
+    /**
+     * Pings all given servers at the same time and returns the id of the one with the lowest
+     * result, or null when none answers in time or there are fewer than two to compare.
+     * The map must be ordered nearest first, because on equal results the earlier one is kept.
+     */
+    private suspend fun fastestServer(addresses: Map<Int, String>): Int? {
+        if (addresses.size < 2) {
+            return null
+        }
+
+        // start all probes together, so silent servers share one wait
+        val probes = LinkedHashMap<Int, PingTest>()
+        for ((id, address) in addresses) {
+            val probe = PingTest()
+            probe.url = address
+            probe.count = PROBE_PINGS
+            probe.start()
+            probes[id] = probe
+        }
+
+        // wait until all probes are done or the rounds are used up
+        var rounds = PROBE_ROUNDS
+        while (rounds > 0 && probes.values.any { !it.isFinished }) {
+            delay(PROBE_POLL_MS)
+            rounds--
+        }
+
+        var fastestId: Int? = null
+        var fastestResult = 0.0
+        for ((id, probe) in probes) {
+            // A result of 0.0 means the ping failed, not that the server is very fast.
+            if (!probe.isFinished || probe.result <= 0.0) {
+                continue
+            }
+            if (fastestId == null || probe.result < fastestResult) {
+                fastestId = id
+                fastestResult = probe.result
+            }
+        }
+        return fastestId
+    }
 }
